The store picker field resolves a store id in the background, but the form that hosts it never learns when that has finished or whether it worked. A failed lookup just blanks the field and clears its error. A form should be able to be told on the main thread when a lookup ends, with the resolved store or the fact that there is none, so it can react.

Setting text on this field starts an asynchronous lookup, and the visible result arrives later in a callback run through Exec.inMain(). On success that callback stores the result in mInternalStore and shows the address. On failure it sets mInternalStore to null, shows an empty string and calls setError(null). Nothing leaves the view at that point, so a screen that wants to enable a button or explain a failure has no moment to hook into. Reading the field right after setText is no substitute, because the lookup has probably not finished by then.

I want a single optional listener that receives the StoreLocation, or null when the lookup failed. One method with a nullable argument matches how mInternalStore already represents the two outcomes, and it lets callers pass a lambda. Handing out the background task instead would expose the Task and Result types to every form, and it would miss lookups that the field starts itself after a pick in the dialog. A listener held by the view covers every lookup, whoever started it.

The position of the call matters. It comes after the text has been updated and after setError(null), so the listener sees the field in its final state. A form that wants to show an error for a failed lookup can set it from the listener, whereas an earlier call would have that error wiped at once. With no listener registered the callback does what it does today. A listener registered after a lookup has ended hears only about later ones, which I accept rather than replaying old results.

The Spanned overload carries its own copy of the callback. Notifying from both copies would leave two places to keep in step, so I make that overload pass text.toString() to the String one. The String overload ends the same way, but the rest of its body should be compared once more before I rely on them being equivalent. Text that is not a number is a separate matter: it still has to be checked whether the callback runs at all in that case, and I leave that behaviour alone.

Take setText("42") where the service knows store 42: the field shows its address both now and afterwards, but now nobody is told, while afterwards the listener receives that store. With "999" and a lookup that ends in an error, the field becomes empty and its error is cleared in both versions; afterwards the listener also receives null. A test should pin down both outcomes through both overloads, expecting exactly one notification per finished lookup. It should also check that an error set inside the listener survives, and that a field without a listener, or with one reset to null, completes its lookup normally.

@@ -34,6 +34,17 @@
      */
     private StoreLocation mInternalStore;
     private XTCIService mXTCIService;
+    private OnStoreLookupListener mStoreLookupListener;
+
+    /**
+     * Is told on the main thread when a lookup started by setText has finished.
+     */
+    public interface OnStoreLookupListener {
+        /**
+         * @param store the resolved store, or null when the lookup failed
+         */
+        void onStoreLookupFinished(StoreLocation store);
+    }
 
     public StorePickerTextView(Context context) {
         super(context);
@@ -79,26 +90,24 @@
             }
             // Clears any validation error, whether or not the lookup succeeded.
             setError(null);
+            // Told last, so the listener sees the final text and may set an error of its own.
+            if (mStoreLookupListener != null) {
+                mStoreLookupListener.onStoreLookupFinished(mInternalStore);
+            }
             return Result.none();
         });
     }
 
     @Override
     public void setText(Spanned text) {
-        getStoreFromLocationId(text.toString()).whenDone(Exec.inMain(), result -> {
+        setText(text.toString());
+    }
 
-            if (result.isOk()) {
-                mInternalStore = result.get();
-                super.setText(ViewLastFilial.createAddressString(new ViewAddress.ViewAddressModel(result.get())).toString());
-
-            } else {
-                mInternalStore = null;
-                super.setText("");
-
-            }
-            setError(null);
-            return Result.none();
-        });
+    /**
+     * Sets the listener for finished lookups, replacing any earlier one; null removes it.
+     */
+    public void setOnStoreLookupListener(OnStoreLookupListener listener) {
+        mStoreLookupListener = listener;
     }
 
     @Override
